The server waiting dialog lists this device's IPv4 addresses but not the port that was just chosen. The joining player's dialog asks for both, so the host has to remember the port separately. Show the chosen port in the waiting message too.

startServer builds the waiting message from the server-connect text followed by every local IPv4 address, each ending in "\n\r". The port field holds the value PortInputListener stored just before startServer runs. Later in startServer it is used for the NetworkServer, but it never appears in the message. The client address dialog has separate fields for the IPv4 address and the port, and the port field is pre-filled with 51111. A host who picks anything other than 51111 has no reminder on screen of what the peer must type. A peer who keeps the default then fails to connect with no clue why.

The simplest fix is to append the port to the message after the address loop. I label it with R.string.settings_netplay_port_number, the same label the port fields in both dialogs already use. That way the host sees the same wording the peer sees, and no new string resource is needed. I considered writing each entry as "address:port", but the client dialog splits the two into separate fields. The combined form would invite pasting "A:6000" into the address box. A single port line after the addresses avoids that.

The port line comes after the last address's "\n\r", so it starts on its own line. It gets no trailing separator because nothing follows it. If getLocalIpv4Addresses returns an empty list because of a SocketException or no usable interface, the message still ends with the port line, which is at least partly useful. The NetworkServer construction, listener and connect thread stay exactly as they are. The doc comment's example of the message shape becomes incomplete, so I update it to mention the port line. A test should pin down that the dialog message ends with the label, a space and the port number, whether there are one or zero addresses.

For example, with one address 192.168.0.5 and port 6000, the message today is the connect text followed by "192.168.0.5\n\r". With the new lines it is that same text, then the port label, a space and "6000". With no addresses it is the connect text, then the label and "6000".

@@ -133,8 +133,10 @@
 
     /**
      * Appends each local IPv4 address followed by "\n\r" so the user can tell the peer where to
-     * connect. For example, two addresses give "A\n\rB\n\r". The dialog is shown before the server
-     * starts, and the forwarder is attached before the wait thread begins.
+     * connect, then the port label, a space and the chosen port, since the client dialog asks for
+     * both. For example, two addresses on port 51111 give "A\n\rB\n\r" followed by the label and
+     * " 51111". The dialog is shown before the server starts, and the forwarder is attached before
+     * the wait thread begins.
      */
     final void startServer() {
         ArrayList<String> addresses = getLocalIpv4Addresses();
@@ -143,6 +145,9 @@
         for (int i = 0; i < addresses.size(); i++) {
             information += addresses.get(i) + "\n\r";
         }
+
+        // ポート番号も表示（クライアント側で入力が必要なため）
+        information += context.getString(R.string.settings_netplay_port_number) + " " + port;
 
         // ダイアログ表示
         showProgressDialog(context.getString(R.string.settings_netplay_server_connect_title),
